The footer shows only the current sheet number, as in "pág. 3". When a long form page runs over several sheets, there is no way to tell from a sheet how many belong to that page. Callers should be able to ask for the count to be shown, with the present footer kept as the default.

The footer of each sheet is built from footer_pag plus "pág. " and pageIndex + 1. For example, a label "Resumo" on sheet index 2 prints "Resumo - pág. 3", and an empty label prints just "pág. 3". By the time the footer is drawn, print already knows how many sheets this page takes: n is q.length - 1, from the breaks that calcular_quebras returned. So the total costs nothing extra to show. The only reason it is missing is that the label never uses it.

I will make it an opt-in package field with the same naming style as header and footer_pag, which callers already set directly. It will be off by default, so every frame that prints today gets exactly the same text. I am not changing the label for everyone, because the footer text may be expected as it stands in existing print-outs and tests. A setter method would be out of place next to the plain header and footer fields.

With the option on, the example above becomes "Resumo - pág. 3 de 5" when the page splits into five sheets. An empty label gives "pág. 3 de 5". A single-sheet page gives "pág. 1 de 1", which I accept for consistency. The suffix goes onto pag before w_pag is measured, so the right-aligned placement still works. The centre promotor text is narrowed by the same max(w_pag, w_med) reservation, so nothing overlaps.

The total counts the sheets of this form page only, not of a whole application printed through job_comum. With a shared job, each frame is probably still a separate job.print() call whose pageIndex starts again at 0, so "de n" matches the numbering shown. I will note this in the field's comment. A test should pin down two things. With the option off, the footer text is unchanged. With it on, the label ends in " de " followed by the same n that makes print return NO_SUCH_PAGE at that index.

@@ -79,6 +79,12 @@
   String footer_medida = "";
   String footer_promotor = "";
 
+  /**
+   * When set, the page label also shows how many sheets this form page takes, e.g. "pág. 2 de 3".
+   * The count is per form page, matching pageIndex; off by default, so the footer keeps its text.
+   */
+  boolean total_folhas = false;
+
   int orientation = PageFormat.PORTRAIT;
   int width = 0;                  // largura do conteúdo a ajustar à largura imprimível
 
@@ -230,8 +236,10 @@
       g2.draw(new Line2D.Double(ix, iy + ih - fh + 3, ix + iw, iy + ih - fh + 3));
       String pag = Dialog_Valid.texto(footer_pag);
       // E.g. a page label "Resumo" on sheet index 2 prints "Resumo - pág. 3"; with an empty label,
-      // only "pág. 3" is printed.
+      // only "pág. 3" is printed. With total_folhas and 5 sheets, it becomes "Resumo - pág. 3 de 5";
+      // the total is added before measuring, so the right alignment still fits the longer label.
       pag = (pag.length() > 0 ? pag + " - " : "") + "pág. " + (pageIndex + 1);
+      if (total_folhas) pag += " de " + n;
       int w_pag = fm_f.stringWidth(pag);
       // The measure text is limited to a third of the width on the left; the page label is
       // right-aligned.
